In the list adapter, the constant passed to handlers as an item's place within its row is named as an item type, and the selection rule is buried inside a long argument list. Make both readable at a glance, with handlers receiving exactly the same values.

ITEM_TYPE holds 0 and goes to the handler in both getNewItemView and fillItem. Its own comment says it is the horizontal position, so the name contradicts its meaning. In a list adapter that is an easy trap, because a reader can take it for a view type. Next to it, the fillItem call packs six arguments into one line, the last being mSelectedItem != null && object == mSelectedItem, with a comment above that explains only that last argument.

I rename the constant to HORIZONTAL_POSITION, which matches the horizontalPosition parameter that handlers already declare, and move the selection test into a small private isSelected method that carries the identity comment. A literal 0 at both calls would be shorter but would lose the explanation. A local boolean in fillItem would also work, but a named method gives the rule a proper home for its documentation. The comparison stays on identity: switching to equals could highlight rows that are not highlighted today. Both names are private, so no handler or dialog has to change.

The null check needs care. GenericPickerDialog passes its mSelectedItem both to setSelected and to fillItem, so both sides may probably be null together, and a bare object == mSelectedItem would then report true. I put the check on the item instead of the field, which reads more naturally in a method about that item. The results are equal: if exactly one side is null the identity test fails anyway, and if both are null either check gives false.

For example, with nothing selected and a null item, the present expression gives false and isSelected gives false. With an item selected and the same instance passed, both give true; with a different instance that is merely equal, both give false. A test with a recording handler should pin down those three cases, and also that the horizontal position arrives as 0 in getNewItemView and fillItem.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Passed as the horizontal position. This adapter shows one item per row, so it is always 0.
+     * This adapter shows one item per row, so the index of an item in its row is always 0.
      */
-    private static final int ITEM_TYPE = 0;
+    private static final int HORIZONTAL_POSITION = 0;
 
     private List<T> mItemsToChoose;
     private IPickerHandler<T, View> mChosenListener;
@@ -126,7 +126,7 @@
         // A new row is inflated only when the ListView offers no recycled view. The row is
         // refilled in every case, so fillItem must reset every attribute it may set.
         if (view == null) {
-            view = mChosenListener.getNewItemView(mTopicId, ITEM_TYPE, parent);
+            view = mChosenListener.getNewItemView(mTopicId, HORIZONTAL_POSITION, parent);
         }
 
         fillItem(position, view, mItemsToChoose.get(position));
@@ -138,8 +138,14 @@
      * Fill an item with content.
      */
     public void fillItem(int position, View view, T object) {
-        // Selection is matched by identity, not equals. setSelected must get the same instance
-        // that the current list holds, or no row is highlighted.
-        mChosenListener.fillItem(mTopicId, position, ITEM_TYPE, view, object, mSelectedItem != null && object == mSelectedItem);
+        mChosenListener.fillItem(mTopicId, position, HORIZONTAL_POSITION, view, object, isSelected(object));
+    }
+
+    /**
+     * Selection is matched by identity, not equals. setSelected must get the same instance
+     * that the current list holds, or no row is highlighted. A null item is never selected.
+     */
+    private boolean isSelected(T object) {
+        return object != null && object == mSelectedItem;
     }
 }
